The builder can render a select, including a left-join select, but it has no way to ask for sorted results. A caller that needs rows in period order, or the newest records first, has to concatenate an order by clause onto the returned string by hand. It must get the spacing right itself, and it cannot reuse one builder for two differently sorted reads. I would like the two select renders to support an optional order by clause that is built up through the same chained style as the where conditions. Every SQL text produced today must stay exactly the same when no sorting is requested.

Today the builder keeps three ordered maps: kvMap for columns and their values, whereMap for conditions, and leftJoinOnMap for join fragments. Each render method assembles its statement from these maps. toSelectSQL writes "select", the given fields, "from", the table, " where " and the joined conditions, and then returns. toLeftJoinSelectSQL follows the same pattern, with the distinct field list and the left join fragments placed between the table and " where ". Nothing in the builder can express ordering, so the last thing a select render writes is always the where text.

The gap is real for a builder whose job is to produce query text. A caller that wants sorted rows must take the returned string and append " order by ..." itself. That puts SQL fragments outside the builder again. It also makes the caller depend on the exact trailing text of the where clause. The conditions end in different ways: " = ? " ends with a space, largeEquals gives " >= ?" with no space, and the raw eq text ends with whatever the caller passed. So a hand-appended clause has to guard its own leading space every time.

I want the sort columns to behave like the other pieces of state. They are recorded in call order, rendered by the select methods, and ignored by everything else. The natural container is another LinkedHashMap<String, String>, orderByMap, mapping each column to its direction text. That mirrors kvMap and whereMap. A LinkedHashMap fixes the rendering order to the order the columns were first given, which is what an order by clause needs, because the first column is the primary sort key. It also gives a sensible answer for a repeated column. put on an existing key keeps the first position and replaces the value, so orderBy("fdate") followed by orderByDesc("fdate") sorts by fdate descending in its original slot, instead of rendering the column twice with contradictory directions.

I considered a single list of ready-made strings such as "fdate desc", the way leftJoinOnMap stores finished ON fragments. A list would let the same column appear twice, and that is never useful in an order by. The map keyed by column is the better fit. It also matches how whereMap already treats a column as the identity of a condition.

For the public surface I follow the varargs style of insert and set. orderBy(String... ks) sorts ascending by each column in turn, and orderByDesc(String... ks) sorts descending. Some callers decide the direction at run time, so I also add orderBy(String k, boolean desc). There is no overload ambiguity: orderBy("a", true) only matches the boolean form, because a boolean cannot be a String vararg, and orderBy("a") or orderBy("a", "b") only match the varargs form. I write the direction explicitly as " asc" or " desc". That keeps the stored value uniform and makes the rendered text unambiguous to read.

Because the render methods only read state and may be called repeatedly, a builder can serve two selects with the same conditions but different sorts. With only additive methods, that reuse would need a fresh builder, or the sorts would pile up. So I add a clearOrderBy() method that empties the map and returns this, to stay chainable. It touches nothing else. Conditions, joins, types and params survive, so the same where clause can be rendered again with a new sort.

Rendering goes through one private helper, orderBySQL(), used by both select methods. If the map is empty it returns an empty string. Otherwise it joins key plus direction with "," and prefixes " order by ". Returning an empty string in the empty case is what keeps every existing select text unchanged. Callers that never ask for sorting get the same characters as before, since appending "" does nothing.

Here is a worked example. A builder on table T with where("fid") renders "select fid from T where fid = ? " under toSelectSQL("fid"). That is exactly the current output, and it stays so without any sort column. Adding orderBy("fyear", "fperiod") and orderByDesc("fid") gives "select fid from T where fid = ?  order by fyear asc,fperiod asc,fid desc". There is a double space because the " = ? " condition already ends with a space. SQL does not care, and normalising it would mean changing condition text that existing output depends on, so I leave it. With largeEquals("fdate", ...) the condition ends without a space, and the helper's leading space still separates the clause: "fdate >= ? order by ...".

For toLeftJoinSelectSQL the clause goes after the where text, which is the only valid position. The column text is written as given, just as whereMap keys are. In a left-join select the caller can therefore sort by a prefixed column such as "a.fperiod". Whether the select alias also works depends on the database, so I do not promise it in the doc comment.

Insert, update and delete do not render the sort columns. An order by on those statements is either invalid or dialect-specific, and the builder has no business guessing. I state this in the class header comment. That header also lists what the builder collects, so I extend it to mention sort columns; otherwise the comment would become incomplete. The existing toUpdateSQL note that " where " is always written remains true, and I leave it alone.

getRowMeta stays untouched, and that is correct. The order by clause introduces no placeholders, so the pairing of placeholder columns with dataTypes is unaffected. I say this in a short comment at the point where the clause is appended, so that a later reader does not wonder whether the bind order needs adjusting. params is likewise unaffected, because sorting binds no value.

For edge cases: orderBy() with no arguments adds nothing, so the render stays unsorted. Calling clearOrderBy() on a builder without sort columns is harmless. A null column name would be written as "null asc". That matches how the rest of the builder treats raw text without validation, and I do not add a guard here. The sort state lives in a final field initialised in the constructor with the same initial capacity as its siblings, so no render path can see it as null.

Existing call sites build inserts, updates and deletes through chains of insert, set, where, eq and betweenAnd, and none of them touch the new methods. Every one of them therefore compiles and produces the same SQL. The update outputs built from toUpdateSQL and getRowMeta are unaffected, because neither reads the new map.

A test should pin several points. A select without sort columns equals today's string exactly, for both select renders. Several ascending and descending columns appear in call order with the right directions and comma separation. Re-sorting an existing column keeps its position but takes the latest direction. clearOrderBy() brings the text back to the unsorted form while keeping the where clause. toDeleteSQL and toUpdateSQL ignore sort columns entirely. For the left-join form, a test needs entity metadata, so it probably belongs with whatever harness already exercises that method, if one exists; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects column/value pairs, where conditions, join conditions, bind types and bind values in
- * insertion order, then renders them as insert, update, select, left-join select or delete SQL
- * text. Calls chain, and the render methods only read state, so they can be called repeatedly.
+ * Collects column/value pairs, where conditions, join conditions, sort columns, bind types and
+ * bind values in insertion order, then renders them as insert, update, select, left-join select or
+ * delete SQL text. Calls chain, and the render methods only read state, so they can be called
+ * repeatedly. Sort columns are rendered only by the two select methods, as an order by clause after
+ * the where conditions; insert, update and delete ignore them.
  * getRowMeta pairs the placeholder columns with the recorded DataTypes so that a row-based batch
  * output can bind them. The params list is kept apart and is used by none of the render methods.
  */
@@ -50,6 +52,13 @@
 	 */
 	private LinkedHashMap<String, List<String>> leftJoinOnMap;
 
+	/**
+	 * Maps each sort column to its direction, " asc" or " desc", in the order the columns were
+	 * first given. Only the select renders read it; a repeated key keeps its first position and
+	 * takes the direction of the latest call.
+	 */
+	private final LinkedHashMap<String, String> orderByMap;
+
 	public FAFSQLBuilder(String tableNumber) {
 		this.tableNumber = tableNumber;
 		this.kvMap = new LinkedHashMap<>(10);
@@ -57,6 +66,7 @@
 		this.dataTypes = new ArrayList<>(10);
 		this.params = new ArrayList<>(10);
 		this.leftJoinOnMap = new LinkedHashMap<>(10);
+		this.orderByMap = new LinkedHashMap<>(10);
 	}
 
 	public Object[] getParams() {
@@ -233,6 +243,58 @@
 		onParamList.add(sb.toString());
 		this.leftJoinOnMap.put(tableNumber, onParamList);
 		return this;
+	}
+
+	/**
+	 * Sorts the select result ascending by each column in turn: orderBy("fyear", "fperiod")
+	 * renders " order by fyear asc,fperiod asc" after the where conditions.
+	 */
+	public FAFSQLBuilder orderBy(String... ks) {
+		for (String k : ks) {
+			this.orderByMap.put(k, " asc");
+		}
+		return this;
+	}
+
+	/**
+	 * Sorts the select result descending by each column in turn: orderByDesc("fcreatetime")
+	 * renders " order by fcreatetime desc".
+	 */
+	public FAFSQLBuilder orderByDesc(String... ks) {
+		for (String k : ks) {
+			this.orderByMap.put(k, " desc");
+		}
+		return this;
+	}
+
+	/**
+	 * Sorts by one column in the direction chosen by desc, for callers that decide it at run time.
+	 */
+	public FAFSQLBuilder orderBy(String k, boolean desc) {
+		this.orderByMap.put(k, desc ? " desc" : " asc");
+		return this;
+	}
+
+	/**
+	 * Drops every sort column so the same conditions can be rendered again with another order;
+	 * conditions, joins, types and params are kept.
+	 */
+	public FAFSQLBuilder clearOrderBy() {
+		this.orderByMap.clear();
+		return this;
+	}
+
+	/**
+	 * Renders the order by clause with a leading space, or an empty string when no sort column was
+	 * given, so a select without sorting keeps its text unchanged.
+	 */
+	private String orderBySQL() {
+		if (this.orderByMap.isEmpty()) {
+			return "";
+		}
+		String orderSQL = this.orderByMap.entrySet().stream().map(entry -> entry.getKey() + entry.getValue())
+				.collect(Collectors.joining(","));
+		return " order by " + orderSQL;
 	}
 
 	public String toInsertSQL() {
@@ -276,6 +338,9 @@
 		String whereSQL = this.whereMap.entrySet().stream().map(entry -> entry.getKey() + entry.getValue())
 				.collect(Collectors.joining(" and "));
 		builder.append(whereSQL);
+		// Sorting comes last and adds no placeholder, so the bind order and getRowMeta are
+		// unaffected.
+		builder.append(orderBySQL());
 		return builder.toString();
 	}
 
@@ -311,6 +376,9 @@
 		String whereSQL = this.whereMap.entrySet().stream().map(entry -> entry.getKey() + entry.getValue())
 				.collect(Collectors.joining(" and "));
 		builder.append(whereSQL);
+		// Sort columns are written as given, so a joined select may sort by a prefixed column such
+		// as "a.fperiod".
+		builder.append(orderBySQL());
 		return builder.toString();
 	}
 
